The step that finds a reported reply by id and takes it out of the parent comment's replies is written out twice in this transaction, once for prayers and once for feed posts. Any correction to the matching rule has to be made in both copies, and a missed one would make the two cases differ. Please have the rule stated once for both. What gets removed, what gets saved and when must stay as it is today.

Both branches of execute do the same work on parentComment.commentsReplyDatas. Each one loops over the replies, keeps the first element whose id equals replyCommentID ignoring case, calls remove with that element after the loop, and assigns the list back to the parent comment. The branches really differ only in their condition and in the final save, which is copyToRealmOrUpdate on prayerBeans or insertOrUpdate on feedObject. The comments that explain the removal stand only in the prayer branch, so someone who reads the feed branch alone misses them.

I move the removal into one private function, removeReportedReply, and let each branch call it just before its own save. I could instead merge the two branches and choose the object to save at the end. That would tangle two different conditions, because the feed branch runs only when the reply list exists, while the prayer branch tests prayerBeans. It would also blur the fact that the two saves use different Realm methods. With a shared function, the conditions and saves stay easy to compare, and only the duplicated part goes away.

Inside the function I look for an index with indexOfFirst and then call removeAt. The present code holds on to the matched element and passes it to remove, which searches the list a second time by equality. Removing by position takes out exactly the entry that the id comparison found, so one search is enough. The search still finishes before the list changes, which is the point the existing comment makes about not removing during iteration, and I carry that explanation over to the function.

Take replies with the ids "a1", "B2" and "b2", and a reported id of "b2". Today the loop stops at "B2", because case is ignored, and remove takes that element out, which leaves "a1" and "b2". In the new code indexOfFirst gives 1, removeAt(1) drops the same element, and the same two replies remain. With a reported id of "z9", the present element variable stays null and nothing is removed. The new index is -1, the check for replyIndex >= 0 fails, and the list is likewise untouched. In both versions the prayer or feed object is still saved afterwards.

Some details have to hold. The list is still assigned back to parentComment even when nothing matched. The feed branch keeps its null check on commentsReplyDatas, so a feed comment without a reply list still causes neither a removal nor a save. The prayer branch has no such check today, and I leave that alone, since this work is about stating the rule once and not about changing which cases are accepted. ReportConfirmRunnable constructs this class, and the constructor does not change, so nothing has to follow there.

Tests should run the same replies through both branches and expect the same remaining list. The useful cases are a match that differs only in case, two matching ids where only the first goes, and no match at all. Each case should also check that the right object is saved. I also extend the header comment to say that the removal is common to both cases, so that a later reader does not go looking for a difference.

@@ -2,7 +2,8 @@
  * Realm transaction that removes a reported reply, matched by id ignoring case, from its parent
  * comment's reply list. Only the first match is removed. For prayers (isPostOrPrayer with
  * prayerBeans present), it saves the prayer with copyToRealmOrUpdate. Otherwise, when the reply
- * list exists, it saves the adapter's feedObject with insertOrUpdate.
+ * list exists, it saves the adapter's feedObject with insertOrUpdate. The removal is the same in
+ * both cases, and only the condition and the saved object differ.
  */
 package com.fenmedor.faithsocial.Adapter
 
@@ -13,40 +14,26 @@
 
 internal class ReportOptionConfirmReplyTransaction(private val confirm: ReportConfirmRunnable, private val replyComment: CommentsReplyData, private val parentComment: FeedCommentsListBean) : Realm.Transaction {
     override fun execute(realm: Realm) {
-        val replyCommentID = replyComment.id
         if (confirm.commentsAdapter.isPostOrPrayer && confirm.commentsAdapter.prayerBeans != null) {
-            val replyElements: RealmList<CommentsReplyData> = parentComment.commentsReplyDatas
-            var replyCommentElement: CommentsReplyData? = null
-            // The match is found first and removed after the loop, since removing inside the for
-            // loop would change the list while it is being iterated.
-            for (element in replyElements) {
-                if (replyCommentID.equals(element.id, ignoreCase = true)) {
-                    replyCommentElement = element
-                    break
-                }
-            }
-            // When no id matches, the list stays unchanged, though the containing object is still
-            // saved.
-            if (replyCommentElement != null) {
-                replyElements.remove(replyCommentElement)
-            }
-            parentComment.commentsReplyDatas = replyElements
+            removeReportedReply()
             realm.copyToRealmOrUpdate(confirm.commentsAdapter.prayerBeans)
         } else if (parentComment.commentsReplyDatas != null) {
-            val replyElements: RealmList<CommentsReplyData> = parentComment.commentsReplyDatas
-            var replyCommentElement: CommentsReplyData? = null
-            for (element in replyElements) {
-                if (replyCommentID.equals(element.id, ignoreCase = true)) {
-                    replyCommentElement = element
-                    break
-                }
-            }
-            if (replyCommentElement != null) {
-                replyElements.remove(replyCommentElement)
-            }
-            parentComment.commentsReplyDatas = replyElements
+            removeReportedReply()
             realm.insertOrUpdate(confirm.commentsAdapter.feedObject)
         }
     }
 
+    // The match is found first and removed after the search, since removing during the search would
+    // change the list while it is being iterated. When no id matches, the list stays unchanged,
+    // though the containing object is still saved by execute.
+    private fun removeReportedReply() {
+        val replyCommentID = replyComment.id
+        val replyElements: RealmList<CommentsReplyData> = parentComment.commentsReplyDatas
+        val replyIndex = replyElements.indexOfFirst { replyCommentID.equals(it.id, ignoreCase = true) }
+        if (replyIndex >= 0) {
+            replyElements.removeAt(replyIndex)
+        }
+        parentComment.commentsReplyDatas = replyElements
+    }
+
 }
